When a payment password is entered wrongly, the toast shows only the server's error text, so the user cannot tell how many tries remain before the dialog locks them out for an hour. Callers that set a retry limit should be able to opt in to showing the remaining count, while the current messages stay the default.

A wrong answer from check_password raises the stored count to tries = wrongTries() + 1 and stores it with a one-hour expiry. It then toasts JsonChecker.getMessage(null, text, "密码错误") and dismisses the dialog once tries reaches retryLimit. The toast never mentions the limit. A user on the last allowed try gets the same message as on the first, and the next miss shuts the dialog and blocks show for an hour without warning. The payment screen sets a limit of 5 under "TryLoginPasswrod", so this matters there.

I want an opt-in switch instead of changing the toast for everyone. Existing callers and any screens that compare against the current wording keep the same text unless they ask for the hint. A separate setter keeps setRetryLimit(String, int) exactly as it is, so the call on the payment screen still compiles and behaves the same. Putting a count into the dialog itself would need a new view in the layout. Extending the toast needs nothing beyond the message string that is already built.

The hint is added only when three things hold: the option is on, retryLimit is not the Integer.MAX_VALUE default (a "remaining 2147483646 tries" message would be meaningless), and tries is below retryLimit. When tries reaches the limit, the dialog closes in the same branch. A "0 tries left" note there would add nothing, so that toast stays plain. The success path, the stored count, its expiry and the dismissal rule are untouched. A test should pin that the option off gives today's message byte for byte, that the limited case appends retryLimit - tries, and that the final try gets no suffix.

Example: the limit is 5, two wrong tries are stored, and the server returns a failure with no message of its own, so getMessage probably falls back to the default. Today the toast reads "密码错误". With the option on, tries becomes 3 and the toast reads "密码错误，还可尝试2次". With four stored tries, tries becomes 5: the toast is plain "密码错误" and the dialog dismisses, as now.

@@ -46,6 +46,11 @@
      * reach Integer.MAX_VALUE.
      */
     private int retryLimit = Integer.MAX_VALUE;
+    /**
+     * When set, a wrong try's message also tells how many tries remain before the limit. Off by
+     * default, and never shown while the limit is left at Integer.MAX_VALUE.
+     */
+    private boolean showRemainingTries = false;
     private AlertDialog dialog;
 
     public PasswordDialog(Context context, OnPaymentPasswordListener listener) {
@@ -60,6 +65,10 @@
     public void setRetryLimit(String key, int limit) {
         retryKey = key;
         retryLimit = limit;
+    }
+
+    public void setShowRemainingTries(boolean show) {
+        showRemainingTries = show;
     }
 
     private int wrongTries() {
@@ -104,7 +113,11 @@
                 // With a limit of 3 and 2 stored tries, this wrong try stores 3 and closes the
                 // dialog below, and later show calls refuse while that count stays stored.
                 SettingsStore.putWithExpiry(retryKey, String.valueOf(tries), RETRY_WINDOW_MILLIS);
-                ToastUtil.show(context, JsonChecker.getMessage(null, text, "密码错误"));
+                String message = JsonChecker.getMessage(null, text, "密码错误");
+                if (showRemainingTries && retryLimit != Integer.MAX_VALUE && tries < retryLimit) {
+                    message += "，还可尝试" + (retryLimit - tries) + "次";
+                }
+                ToastUtil.show(context, message);
                 if (tries >= retryLimit) {
                     dialog.dismiss();
                 }
